Messages in a conversation often contain a web address or an email address, but the only thing a chat row offers is copying the whole text. To follow a link, the user has to copy everything, switch apps, paste and trim it by hand. Long-pressing the balloon should also offer each web or email address found in the displayed text, labelled as it was written, and choosing one should open it in a suitable app. Copy should stay first and work as it does now, and messages without addresses should show the same menu as today.

The balloon registers this holder as its context menu listener, and the menu built for a long press has one entry, the platform's Copy label. As the class comment says, that entry puts the displayed text on the clipboard, and it puts all of it there. If the text holds an address, nothing in the menu acts on it. The need is small and local: the menu already works on the displayed text, so it is the natural place to offer what that text contains.

The obvious alternative is to make addresses tappable inside the balloon, and the constructor's spannable buffer hints that this would be easy. I decide against it. Tappable links need a link movement method on messageText, and that makes the text view handle touches itself. The menu listener sits on the balloon, so a long press on the text could stop reaching it and Copy would become unreliable. It would also restyle the text in both kinds of balloon. Extra menu entries leave the touch handling and the look alone.

Finding addresses is a job for the platform's Linkify, not for a pattern of my own. It recognises web and email addresses, does not treat the domain part of an email as a separate website, and supplies the missing scheme, so each result is something an intent can open. I run it on a SpannableString copied from messageText.getText(). Marking up the live text would put link spans on screen, which is precisely what I am avoiding. The copy is thrown away once the menu is built.

Labels are the next question. A phrase such as "Open link" would need a new translated string, and with two links in a message the two entries would look identical. Using the address as the author wrote it solves both problems: it needs no translation and tells the user which entry is which. The value that opens is the span's URL, which may carry a scheme that the label lacks.

Take the text "www.example.com/map or host@example.com". Under the present lines a long press gives one entry, Copy. Under the new ones it gives Copy, then www.example.com/map, then host@example.com. Choosing the second entry starts a view intent for http://www.example.com/map, and choosing the third starts one for mailto:host@example.com. For the text "See you at noon" Linkify finds nothing, the helper returns at once, and the menu holds only Copy, as it does now.

Repeats need care, because people do paste the same link twice. For "example.com and again example.com" both spans resolve to http://example.com, and two identical entries would be noise. I keep a set of URLs already offered and skip any that come up again. The comparison is on the resolved URL, so "example.com" and "http://example.com" in one message also collapse into one entry, labelled with whichever comes first. I set no limit on the number of distinct addresses, since dropping some silently would be more confusing than a long menu.

Opening can fail when no installed app handles the address, most likely for email on a device without a mail app. startActivity then throws ActivityNotFoundException, which must not bring down the conversation screen. I catch that one exception and return false, in line with the Copy entry, which returns true on success and false when it could do nothing. The intent starts from the row's own context, which is probably an activity because the row belongs to a list on screen; if some host inflates rows with an application context, that still has to be checked.

Rows are reused, so timing matters. The adapter binds the same holder type for sent and received messages, and a row could be bound again while its menu is open. Each new entry therefore holds on to the URL found when the menu was built, so it always opens what its label promises. Sent and received rows go through the same listener, so both gain the entries with no flag and no new call from the adapter.

Three comments stop being accurate and need to follow the behaviour. The class description speaks of a single copy item, the constructor says that copy is what a long press on the balloon offers, and the note in the menu method says "the item" as though there were only one. The public fields and the signatures that the adapter uses stay as they are, because the new work lives in two private methods.

A test should build the menu for a few texts and read back its entries: plain text gives only Copy, the mixed example gives three entries in the order above, and a repeated address gives one entry besides Copy. Clicking an address entry should start a view intent with the expected URI and return true, while a context whose startActivity throws ActivityNotFoundException should yield false. It is also worth asserting that messageText carries no URLSpan after the menu is built, since that guards the choice to work on a copy.

@@ -2,15 +2,21 @@
  * Holds one chat row. The adapter sets message, then calls bindMessage, bindBalloon and
  * bindAvatar, each with a flag for whether the message came from the other party. Received rows
  * show the other side's avatar and balloon art, and sent rows show the user's. Long-pressing the
- * balloon opens a context menu with a single copy item that puts the displayed text on the
- * clipboard.
+ * balloon opens a context menu with a copy item that puts the displayed text on the clipboard,
+ * followed by one item for each web or email address in that text, which opens the address.
  */
 package app.messages.thread;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.obrotra.ui.views.RoundedImageView;
 import com.obrotra.utils.DateUtils2;
 import com.obrotra.utils.UiUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder
         implements View.OnCreateContextMenuListener {
@@ -52,7 +61,7 @@
         // Start with a spannable text buffer
         messageText.setText("", TextView.BufferType.SPANNABLE);
 
-        // The context menu is on the balloon, not the whole row, so copy is offered only for a
+        // The context menu is on the balloon, not the whole row, so its items are offered only for a
         // long press on the balloon.
         balloon.setOnCreateContextMenuListener(this);
     }
@@ -114,7 +123,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The item uses the platform's localized Copy label. The click returns true when the text
+        // The copy item uses the platform's localized label. The click returns true when the text
         // was copied, and false when there is no clipboard service.
         menu.add(v.getResources().getString(android.R.string.copy))
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -132,5 +141,42 @@
                         return false;
                     }
                 });
+        addLinkItems(menu);
+    }
+
+    /**
+     * Adds one item for each web or email address in the displayed text, labelled with the address
+     * as it was written. An address that appears more than once gets a single item.
+     */
+    private void addLinkItems(ContextMenu menu) {
+        // Only a copy is marked up, so the text on screen keeps its look and touch handling.
+        SpannableString text = new SpannableString(messageText.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            menu.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            return openLink(url);
+                        }
+                    });
+        }
+    }
+
+    /** Returns true when an app was started for the url, and false when no app handles it. */
+    private boolean openLink(String url) {
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
